The API constants repeat the same host lookup and the same literal twice, once per base URL. The two base URLs also spell out the same "/Webservices/Apps/" root separately, and each graphic URL repeats the concatenation onto the webview base. Someone moving the service to another host or path has to change matching text in several places and keep them in step. Missing one of them splits the client API and the webviews across two servers without any warning.

Each shared piece should be stated once. Every public URL must keep exactly the value it has today.

Today BASE_URL and BASE_URL_WEBVIEW each call BuildConfig.host with the same literal argument and then append a fixed path. Both paths begin with "/Webservices/Apps/" and differ only after that: "Cliente/public/" for the client API and "Webviews/" for the webview scripts. The three graphic URLs are then written as BASE_URL_WEBVIEW plus a script name, each with its own concatenation. The header comment and the javadocs say all of this is meant to hang together: a change to the host should move everything. The code does not enforce that. It relies on two identical host calls and two identical path prefixes staying identical.

That is the weakness. If someone edits the host literal in one initializer and not the other, or renames the shared "Apps" segment in only one path, the file still compiles. ApiConfigModule hands BASE_URL to Retrofit, so the REST calls would quietly go to one server while the graphic webviews load from another. Nothing in the file would flag the mismatch. The host call is also made twice. It probably returns the same string for the same argument, but that is one more thing that has to stay true.

My plan is to resolve the host once into a private constant, build a private root constant from it plus "/Webservices/Apps/", and build both public base URLs from that root. The graphic URLs go through a small private helper that takes a script name and prefixes BASE_URL_WEBVIEW. Then the host literal appears once, the shared path root appears once, and the webview prefix is applied in one place. Everything new stays private, so no caller sees a new name and no public constant is renamed.

I thought about folding the host and root into a single private value. Keeping them separate reads better, because the host is what BuildConfig supplies and the root is the server's folder layout, and those change for different reasons. I also thought about leaving the graphic URLs as plain concatenations, since they are already short. The helper gives the three script URLs one point of construction, and it lets the javadoc promise that they track BASE_URL_WEBVIEW become something the code enforces.

Initialization order matters here. Static final fields in Java initialize in textual order, and referring to a later static field by simple name in an earlier initializer is an illegal forward reference. So the host and root constants must sit above BASE_URL. The helper reads BASE_URL_WEBVIEW at call time, and a method call gets no forward-reference check. If someone later called it from an initializer above BASE_URL_WEBVIEW, the prefix would be null and the URL would start with "null". The graphic constants stay below BASE_URL_WEBVIEW, and the helper's javadoc says it must only be used after that field. None of these values were compile-time constants before, because they already depended on a method call, so callers in other classes see no inlining difference.

Take an example where BuildConfig.host returns some host H. Today BASE_URL is H followed by "/Webservices/Apps/Cliente/public/". Afterwards it is the root, H plus "/Webservices/Apps/", followed by "Cliente/public/", which is the same string. It still ends in a slash, so the Retrofit requirement in the existing javadoc still holds and that comment stays true. URL_GRAPHIC_MANAGEMENT is H plus "/Webservices/Apps/Webviews/Grafico_Manejo.php" both before and after. The same holds for the root-zone and sensors scripts.

The file header says both base URLs are built from BuildConfig.host plus a fixed path. That no longer describes the structure exactly, so I will reword it to say the host is read once and both bases share one path root under it. The javadoc on the graphic URLs still holds as written. The request keys, flag values and configuration type codes are wire values the server depends on, and none of them change.

A test should pin the exact strings of BASE_URL, BASE_URL_WEBVIEW and the three graphic URLs against the host expected in the build. It should also assert that BASE_URL ends with a slash, and that every graphic URL starts with BASE_URL_WEBVIEW. That last check catches any future reordering that leaves the helper reading an unset prefix.

@@ -1,8 +1,8 @@
 /*
  * Holds the string keys, values and URLs shared by the API layer: the header names written by
- * ApiKeyInterceptor, request field names, flag values and integer configuration type codes. Both
- * base URLs are built once, at class load, from BuildConfig.host plus a fixed path. The graphic
- * URLs are then built on BASE_URL_WEBVIEW.
+ * ApiKeyInterceptor, request field names, flag values and integer configuration type codes. The
+ * host is read once, at class load, from BuildConfig.host, and both base URLs share one path root
+ * under it. The graphic URLs are then built on BASE_URL_WEBVIEW.
  */
 package com.client.irrigerconnect.network.api;
 
@@ -35,18 +35,27 @@
     public static final String USE_OPTIMIZED = "1";
 
     /**
+     * Host resolved once through BuildConfig, so both base URLs below always share it.
+     */
+    private static final String HOST = BuildConfig.host("https://api.service.example");
+    /**
+     * Path root under the host that holds both the client API and the webviews.
+     */
+    private static final String APPS_ROOT = HOST + "/Webservices/Apps/";
+
+    /**
      * The path ends in a slash, which Retrofit requires of a base URL before it will build.
      */
-    public static final String BASE_URL = BuildConfig.host("https://api.service.example") + "/Webservices/Apps/Cliente/public/";
-    public static final String BASE_URL_WEBVIEW = BuildConfig.host("https://api.service.example") + "/Webservices/Apps/Webviews/";
+    public static final String BASE_URL = APPS_ROOT + "Cliente/public/";
+    public static final String BASE_URL_WEBVIEW = APPS_ROOT + "Webviews/";
 
     /**
      * Each graphic URL is BASE_URL_WEBVIEW plus a script name, so a change to the host moves all
      * three.
      */
-    public static final String URL_GRAPHIC_ROOT_ZONE = BASE_URL_WEBVIEW + "Grafico_RootZone.php";
-    public static final String URL_GRAPHIC_MANAGEMENT = BASE_URL_WEBVIEW + "Grafico_Manejo.php";
-    public static final String URL_GRAFICO_SENSORS = BASE_URL_WEBVIEW + "Grafico_Sensores.php";
+    public static final String URL_GRAPHIC_ROOT_ZONE = webviewUrl("Grafico_RootZone.php");
+    public static final String URL_GRAPHIC_MANAGEMENT = webviewUrl("Grafico_Manejo.php");
+    public static final String URL_GRAFICO_SENSORS = webviewUrl("Grafico_Sensores.php");
 
     public static final String EMAIL = "email";
     public static final String PASSWORD = "senha";
@@ -68,4 +77,12 @@
     public static final int TYPE_DATE_CONFIGURATION = 3;
     public static final int TYPE_NUMBER_CONFIGURATION = 4;
 
+    /**
+     * Builds the URL of a webview script on BASE_URL_WEBVIEW. Only call it from initializers
+     * declared after BASE_URL_WEBVIEW, which must already be set.
+     */
+    private static String webviewUrl(String script) {
+        return BASE_URL_WEBVIEW + script;
+    }
+
 }
